The client tests cover each feature with one pass and leave gaps. Only one test queues HUD messages, and it relies on starting from an empty queue and clean draw records. A second message test would therefore depend on the order JUnit happens to pick. Several things are never checked: repeated hotbar renders, a hotbar with an empty queue, a message queued after the queue has drained, a ServerLevel with a player present, a second beam render on the same pose stack, and a tooltip event posted twice. Each test should start from a clean state, and these cases should be covered.

The message test does a lot in one method. It queues nothing without a level and nothing with a ServerLevel. It then switches to a ClientLevel with a player and queues three messages. It checks that a chat overlay draws nothing and a hotbar overlay draws an icon and a line of text per message. Finally it ticks through the fade and removal timeline until the queue is empty. Two kinds of state outlive the test. One is the queue inside MessageManager. The other is the draw records, the font's drawn list and GuiComponent.drawn. The test only works because it asserts an empty queue near its start and checks that both draw lists are empty after the chat render.

Today no other test adds messages or draws text, so nothing breaks. The setup is still fragile. As soon as a second message test exists, JUnit's method order decides which test sees leftover messages or leftover draw records. The messaging behaviour I want to pin down next needs more than one test method. So isolation comes first: an @AfterEach that ticks the queue until it is empty and clears both draw lists.

For draining I could use a fixed tick(300). That would hide the real expectation behind a magic number tied to the current three-message timeline. Instead I write a drain helper. It ticks one at a time while getMessageEntry() is not empty, stops at 1000 ticks, and then asserts that the queue is empty. If the fade logic ever stops removing messages, the cleanup fails loudly and does not hang. When the queue is already empty, as after the glow and tooltip tests, the loop exits at once. Calling getMessageEntry() on each pass is safe because the existing test already reads it repeatedly. That test also keeps an older result around after messages are removed and still indexes into it.

The ClientLevel-plus-player setup appears in every message test, so it moves into a small helper that returns the Minecraft instance. The existing test uses it in place of its two assignment lines, with the same effect. A clearDrawn helper empties the font's drawn list and GuiComponent.drawn, so tests can also reset mid-way, before a render whose output they want to inspect on its own.

The first new case covers repeated renders. With "alpha" and "beta" queued, two hotbar renders and no ticks in between should leave the text list as alpha, beta, alpha, beta, and the icon paths in the same order. The two y values from the second render should equal those from the first. The existing test only shows that three messages get three distinct heights in one render. It says nothing about whether a second frame draws each message once again or accumulates extra lines. The same test then drains the queue, clears the records and renders the hotbar again, and both lists must stay empty. An empty queue must not leave a stale line or icon on the hotbar.

The second case covers timing across queue lifetimes. I queue "old", render, drain, then queue "new" and render. The queue must hold exactly one entry. That entry must then follow the same timeline the existing test pins for the first message: alpha 1.0 after 179 ticks and below 1.0 after one more. If the manager kept a shared tick counter or carried the elapsed time of the drained message over, the new message would start fading early, and this test would catch it. I take the message from getMessageEntry().get(0) and read its alpha field directly, as the existing test does.

The third case sharpens the ServerLevel check. The existing test queues "server_level" before any player has been set, so it never shows whether having a player lets a message through. The new test calls the client helper, which sets both level and player, then replaces the level with a ServerLevel and queues a message. The queue must stay empty. I do not render the hotbar in that state. Whether the overlay handler copes with a ServerLevel is a separate question, and this test is about queueing.

The glow test checks one render of a DragonItem and one render of a plain Item. It confirms the pose stack is back on its starting pose after the first render, but not after the second. Because both renders share one stack, an unbalanced push from the plain-item path would go unnoticed. So I assert the same pose again after the plain render.

I also want to show that rendering a glowing item a second time on the same stack gives the same beams. To avoid copying the vertex loop, the count check and the per-vertex colour and height checks move into an assertBeams helper. Its doc comment keeps the existing explanation: 23 beams of 9 vertices each, three triangles per beam, each triangle starting at a base vertex with y 0 in the first colour. The class-level comment on BEAM still says "the vertex check below", which stays true. Each call to renderDropped builds its own VertexConsumer and a fresh ItemEntity with f_31985_ set to 300, so both renders start from the same inputs.

Under the present lines, if the handler left one extra pose pushed after the first render, the first assertSame would already fail. What goes unchecked today is a handler that skips the pop only on some later path. For example, on the second call, or when the item is not an IGlowItem, it might return early after pushing. With the new checks, the first DragonItem render must leave the original pose, so must the second, and so must the plain Item. A plain Item must still produce zero vertices.

For tooltips, the existing test starts events with border colours 1 and 2. It shows that a DragonItem replaces them with orange and magenta and a plain Item keeps them. I add a case whose event starts with Color.BLACK's RGB and 0, and post it twice. The result must still be orange then magenta. A handler that only changed colours still at some default, or that swapped start and end on each call, would fail here. The existing bordered case cannot catch either, because it posts once from a single pair of starting values.

The import list gains only AfterEach from JUnit. Everything else the new tests call, apart from List.clear and Stream.skip, is already used in the same way: Minecraft.m_91087_(), the f_91062_, f_91073_ and f_91074_ fields, Font.Drawn::y and ::text, GuiComponent.drawn, MessageManager.getMessageEntry(), Message.alpha, RenderTooltipEvent.Color and its getters, and the plain List methods size and stream.

No existing assertion is loosened. The message test keeps every check it has. The glow test keeps its count, colour, height and pose checks, now through the helper, and gains two pose checks. The tooltip test is unchanged. The y values from Font.Drawn::y are collected into a List<?>, so the comparison does not depend on whether the stub stores them as ints or floats. List equality compares element by element either way.

@@ -37,6 +37,7 @@
 import net.calmeRia.dragonworldlib.interfaces.IItemBorder;
 import net.calmeRia.dragonworldlib.mixin.ItemEntityRendererMixin;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -64,6 +65,16 @@
         TestMod.load();
     }
 
+    /**
+     * The message queue and the draw records outlive a test, so every test leaves both empty for
+     * the next, whatever order they run in.
+     */
+    @AfterEach
+    void reset() {
+        drain();
+        clearDrawn();
+    }
+
     private static void render(String overlay) {
         MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent(new PoseStack(), new NamedGuiOverlay(new ResourceLocation(overlay))));
     }
@@ -74,6 +85,24 @@
 
     private static void add(String text) {
         MessageManager.addMessage(new ResourceLocation("dragonworldlib", text), Component.m_237113_(text));
+    }
+
+    private static Minecraft useClientLevel() {
+        Minecraft minecraft = Minecraft.m_91087_();
+        minecraft.f_91073_ = new ClientLevel();
+        minecraft.f_91074_ = new Player(minecraft.f_91073_);
+        return minecraft;
+    }
+
+    private static void clearDrawn() {
+        Minecraft.m_91087_().f_91062_.drawn.clear();
+        GuiComponent.drawn.clear();
+    }
+
+    /** Ticks until every queued message is gone, failing if 1000 ticks are not enough. */
+    private static void drain() {
+        for (int i = 0; i < 1000 && !MessageManager.getMessageEntry().isEmpty(); i++) tick(1);
+        assertTrue(MessageManager.getMessageEntry().isEmpty());
     }
 
     @Test
@@ -87,8 +116,7 @@
         // With no level, or with a ServerLevel, addMessage queues nothing.
         assertTrue(MessageManager.getMessageEntry().isEmpty());
 
-        minecraft.f_91073_ = new ClientLevel();
-        minecraft.f_91074_ = new Player(minecraft.f_91073_);
+        useClientLevel();
         add("first");
         add("second");
         add("third");
@@ -115,6 +143,52 @@
         assertTrue(MessageManager.getMessageEntry().isEmpty());
     }
 
+    @Test
+    void eachHotbarRenderDrawsEveryQueuedMessageOnceOnStableLinesAndNothingOnceDrained() {
+        List<Font.Drawn> text = useClientLevel().f_91062_.drawn;
+        add("alpha");
+        add("beta");
+        render("hotbar");
+        List<?> lines = text.stream().map(Font.Drawn::y).toList();
+        render("hotbar");
+        // A second render draws both messages again, once each, in the same order and on the
+        // same lines as the first.
+        assertEquals(List.of("alpha", "beta", "alpha", "beta"), text.stream().map(Font.Drawn::text).toList());
+        assertEquals(List.of("alpha", "beta", "alpha", "beta"), GuiComponent.drawn.stream().map(ResourceLocation::path).toList());
+        assertEquals(lines, text.stream().skip(2).map(Font.Drawn::y).toList());
+        drain();
+        clearDrawn();
+        render("hotbar");
+        // Once the queue has drained, the hotbar overlay draws neither icons nor text.
+        assertTrue(text.isEmpty() && GuiComponent.drawn.isEmpty());
+    }
+
+    @Test
+    void aMessageQueuedAfterTheQueueDrainsStartsItsOwnTimer() {
+        useClientLevel();
+        add("old");
+        render("hotbar");
+        drain();
+        add("new");
+        render("hotbar");
+        assertEquals(1, MessageManager.getMessageEntry().size());
+        Message message = MessageManager.getMessageEntry().get(0);
+        // Nothing of the drained message's lifetime carries over: the new one stays fully opaque
+        // for 180 ticks and starts fading on the next one.
+        tick(179);
+        assertEquals(1.0F, message.alpha);
+        tick(1);
+        assertTrue(message.alpha < 1.0F);
+    }
+
+    @Test
+    void messagesAreIgnoredOnAServerLevelEvenWithAPlayer() {
+        Minecraft minecraft = useClientLevel();
+        minecraft.f_91073_ = new ServerLevel();
+        add("server_level_with_player");
+        assertTrue(MessageManager.getMessageEntry().isEmpty());
+    }
+
     private static VertexConsumer renderDropped(Item item, PoseStack poseStack) throws Exception {
         // The handler is called directly by reflection, so no mixin is applied. The first @Inject
         // method found is the one taken.
@@ -128,6 +202,20 @@
         return consumer;
     }
 
+    /**
+     * 23 beams of 9 vertices each gives 207 in all. Each beam is three triangles, and each
+     * triangle starts at a base vertex with y 0 in the first colour, followed by two tip vertices.
+     */
+    private static void assertBeams(List<VertexConsumer.Vertex> vertices) {
+        assertEquals(23 * 9, vertices.size());
+        int[] beam = {0, 1, 2, 0, 2, 3, 0, 3, 1};
+        for (int i = 0; i < vertices.size(); i++) {
+            VertexConsumer.Vertex vertex = vertices.get(i);
+            assertEquals(BEAM[beam[i % 9]], new Color(vertex.red(), vertex.green(), vertex.blue()));
+            assertEquals(i % 3 == 0, vertex.y() == 0);
+        }
+    }
+
     @Test
     void glowingItemsDrawBeamsInTheirColoursAndOtherItemsNothing() throws Exception {
         PoseStack poseStack = new PoseStack();
@@ -136,18 +224,14 @@
         // The handler must pop every pose it pushes, leaving the stack on the pose it started
         // with.
         assertSame(pose, poseStack.m_85850_());
-        // 23 beams of 9 vertices each gives 207 in all. Each beam is three triangles, and each
-        // triangle starts at a base vertex with y 0 in the first colour, followed by two tip
-        // vertices.
-        assertEquals(23 * 9, vertices.size());
-        int[] beam = {0, 1, 2, 0, 2, 3, 0, 3, 1};
-        for (int i = 0; i < vertices.size(); i++) {
-            VertexConsumer.Vertex vertex = vertices.get(i);
-            assertEquals(BEAM[beam[i % 9]], new Color(vertex.red(), vertex.green(), vertex.blue()));
-            assertEquals(i % 3 == 0, vertex.y() == 0);
-        }
-        // Items that are not IGlowItem add no vertices.
+        assertBeams(vertices);
+        // Rendering again on the same stack draws the same beams, so nothing the first render
+        // left behind skews the second.
+        assertBeams(renderDropped(new DragonItem(), poseStack).vertices);
+        assertSame(pose, poseStack.m_85850_());
+        // Items that are not IGlowItem add no vertices and leave the pose stack as it was.
         assertTrue(renderDropped(new Item(), poseStack).vertices.isEmpty());
+        assertSame(pose, poseStack.m_85850_());
     }
 
     @Test
@@ -160,4 +244,14 @@
         // Items that are not IItemBorder keep the colours the event was given.
         assertArrayEquals(new int[] {1, 2}, new int[] {plain.getBorderStart(), plain.getBorderEnd()});
     }
+
+    @Test
+    void tooltipBordersOverrideAnyStartingColoursAndStayPutWhenPostedAgain() {
+        RenderTooltipEvent.Color event = new RenderTooltipEvent.Color(new ItemStack(new DragonItem()), Color.BLACK.getRGB(), 0);
+        MinecraftForge.EVENT_BUS.post(event);
+        MinecraftForge.EVENT_BUS.post(event);
+        // Whatever the event starts with, and however often it is posted, the border runs from the
+        // item's first colour to its second.
+        assertArrayEquals(new int[] {Color.ORANGE.getRGB(), Color.MAGENTA.getRGB()}, new int[] {event.getBorderStart(), event.getBorderEnd()});
+    }
 }
